After the hospital list loads in the guide, the wheel already shows the first hospital, but nothing counts as chosen until the user actually turns the wheel. A user who is happy with the hospital on display and simply confirms gets LoginActivity with no server or hospital saved. This is easy to miss when the list holds a single hospital, because then there is nothing to turn. The hospital the wheel opens on should count as the selection as soon as the list appears, so confirming straight away saves it. Turning the wheel should still switch the choice as it does now.

Today the picker records a hospital only through `onChanged`. That method copies the name into `currentName` and stores the address in `currentUrl`, the name in `hospital_name` and the event name in `event_name`. `enterApp` saves those values, and it calls `PropertiesManager`, sets `AppConstant.URL` and updates shared preferences only when `currentUrl` is not empty. Its own comment says that `currentUrl` stays unset until the wheel is turned.

The wheel is put on item 0 in `prepareData` before its listener is attached. When `LoadTask.onPostExecute` later gives it the adapter, the first hospital appears in the middle row, but no change event fires. So the hospital the user sees is not the hospital the activity has recorded.

Take a list of two hospitals, A at address urlA and B at urlB. Today the wheel opens on A. If the user confirms right away, `currentUrl` is null, the stored settings are left alone, and LoginActivity opens with whatever server was configured before. If the user turns to B, `onChanged` gets 0 and 1 and B is saved. A user who wanted A has to turn away and back again, which is not obvious. With a single-hospital list there is nothing to turn at all, so it can never be saved from this screen.

The fix is to record the displayed row as soon as the wheel gets its items. I move the body of `onChanged` into a small private method that records the hospital at a given index of `configs`. `onChanged` keeps its signature and simply delegates to it, and `onPostExecute` calls the same method for index 0 right after `setViewAdapter`. Keeping one routine means the name label and the three saved fields cannot drift apart between the two paths.

I also considered firing the existing listener by moving the wheel away from 0 and back. That depends on the wheel's event behaviour and would flicker. I also considered setting the fields inline in `onPostExecute`, which would copy four lines that already exist.

Before recording, I still call `nameView.setCurrentItem(0, false)`, so the wheel and the recorded choice are sure to agree even in an odd case. One such case is a second load whose results are appended to `configs` after the first. If the wheel had been moved, that call raises `onChanged` for index 0, which records the same hospital again and does no harm. If it is already on 0, I expect nothing fires.

The index-0 path has to be guarded with `!configs.isEmpty()`. A non-null but empty list from the server reaches this branch today. It gets an empty wheel and the second layout, and confirming just opens LoginActivity without saving. `configs.get(0)` would throw there, so for an empty list I skip the default selection and leave that behaviour exactly as it is. The null-list, wrong-message and null-result paths still go to `enterMain` untouched.

Several comments become false and need mending. The file header says that turning the wheel records the choice, and it should now say the first hospital is recorded once the list loads. The comment in `enterApp` says `currentUrl` is set only by `onChanged`. It should say the value is set when a non-empty list appears and whenever the wheel turns, so it is unset only while no hospital has been shown. `enterApp` itself does not change.

With the new lines, loading the A/B list sets `currentName` to A's name and `currentUrl` to urlA straight away. Confirming then saves urlA as the mobile service URL, as `AppConstant.URL` and as the current hospital URL, along with A's name and event name, before LoginActivity opens. Turning to B still records B. A test built on the activity under Robolectric should cover three cases. First, after a successful load, confirming without turning saves the first entry's address and name. Second, turning the wheel to another row and confirming saves that row instead. Third, an empty list neither crashes nor saves anything.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of six full-screen images with a row of dot indicators; the last page
  * holds a hospital picker. Tapping the picker area loads the hospital list in the background. On
  * success the wheel is filled and the second layout replaces the dots and select area; otherwise
- * the activity goes straight to LoginActivity. Turning the wheel records the chosen hospital's
- * name, address and event name, and confirming saves them as the current server and hospital
+ * the activity goes straight to LoginActivity. Once a non-empty list loads, the hospital the wheel
+ * opens on is recorded as the choice; turning the wheel records the newly chosen hospital's name,
+ * address and event name instead, and confirming saves them as the current server and hospital
  * before opening LoginActivity. A resetting intent extra opens the guide on its last page.
  */
 package com.landatro.mobilecwr;
@@ -221,7 +222,8 @@
 	private void enterApp() {
 		this.finish();
 		// When currentUrl counts as empty, stored settings are left alone but LoginActivity still
-		// opens. currentUrl is set only by onChanged, so it stays unset until the wheel is turned.
+		// opens. currentUrl is set when a non-empty hospital list loads and again whenever the
+		// wheel is turned, so it stays unset only while no hospital has been shown on the wheel.
 		if (!CommonUtils.isStringEmpty(currentUrl)) {
 			// 设置当前服务器
 			PropertiesManager.setMobileServiceUrl(currentUrl);
@@ -279,6 +281,14 @@
 						// onChanged match positions in that list.
 						viewAdapter = new HospitalSelectAdapter(context, configs);
 						nameView.setViewAdapter(viewAdapter);
+						if (!configs.isEmpty()) {
+							// The wheel opens on its first row, so that hospital is recorded as the
+							// choice right away and confirming without turning the wheel saves it.
+							// If the wheel had moved, setCurrentItem fires onChanged for the same
+							// row, which records the same hospital again.
+							nameView.setCurrentItem(0, false);
+							selectHospital(0);
+						}
 						toggleLayout();
 					} else {
 						enterMain();
@@ -298,10 +308,19 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is a wheel index into configs, which is filled before the wheel gets its
 		// adapter.
-		currentName.setText(configs.get(newValue).getHOSPITAL_NAME());
-		currentUrl = configs.get(newValue).getHOSPITAL_ADDRESS();
-		hospital_name = configs.get(newValue).getHOSPITAL_NAME();
-		event_name = configs.get(newValue).getEVENT_NAME();
+		selectHospital(newValue);
+	}
+
+	/**
+	 * Records the hospital at the given position of configs as the current choice and shows its
+	 * name; enterApp saves whatever was recorded last.
+	 */
+	private void selectHospital(int index) {
+		HospitalConfig config = configs.get(index);
+		currentName.setText(config.getHOSPITAL_NAME());
+		currentUrl = config.getHOSPITAL_ADDRESS();
+		hospital_name = config.getHOSPITAL_NAME();
+		event_name = config.getEVENT_NAME();
 	}
 
 	/**
